The default alarm screen lets the user pick an alarm tone, a ringtone or a music file and set a volume percentage. There is no way to hear what that choice sounds like at that volume without setting a real alarm and waiting for it. Add a way to preview the current default sound from this screen. The preview should play the source that the sound type selects, at the configured volume, and follow volume changes while it plays. It should stop when tapped again, when the sound type changes, or when the user leaves the screen. It should not appear when the sound type has no sound.

Today the screen is purely descriptive about sound. The sound type list decides what is shown in the alert volume category. Code 1 removes both the tone picker and the music entry. Codes 2 and 3 show the DefaultAlarmPreference, switched between alarm tones and ringtones. Code 4 shows the music entry, whose summary comes from a media lookup. The volume seek bar only yields a number that UpdateVolume caches in mVolume and writes into a summary. Nothing on the screen turns these settings into sound. A user who sets 30 percent has no idea whether that will wake them, and a user who picks a music file cannot check that it still plays.

The information needed for a preview already exists in the activity. Three getters resolve the sound source. GetDefaultAlarmToneUri reads KEY_DEFAULT_ALARM_TONE_STRING and falls back to the system alarm sound. GetDefaultRingtoneToneUri does the same for ringtones. GetDefaultMusicUri reads KEY_DEFAULT_MUSIC_STRING and falls back to the alarm tone. The sound type value, parsed with Integer.valueOf as UpdateSoundType already does, chooses among them. So I need one small mapping from sound type to URI: 2 to the alarm tone, 3 to the ringtone, 4 to the music getter, and null for code 1 and anything else. That matches the "any other code leaves the category unchanged" rule that UpdateSoundType documents.

Where does the control live? The preference XML is outside this change. I also don't want to give the preview a key, because it stores nothing. So I build a plain Preference in code in GetPreferences, mark it not persistent, and give it a title and an idle summary. The file already writes user-visible English text inline ("Minutes", "problems"), so private string constants in the same spirit fit. I put the preview in mPrefCategoryAlertVolume, next to the volume and the pickers it relates to. A new Preference has the default order, so the group probably gives it an order after the inflated children when it is first added. It then keeps that order across later remove and add calls, the same way the fade duration entry is shown and hidden today.

Visibility belongs in UpdateSoundType, because that method already decides which sound controls exist. Code 1 removes the preview along with both pickers. Codes 2, 3 and 4 add it next to their own picker. UpdateSoundType also runs from onSharedPreferenceChanged when default_sound_type changes, so it is the right place to stop a running preview. Otherwise a user who switches from music to alarm tone mid-preview would keep hearing the old file. Stopping there also resets the summary, which clears a stale "no sound" or error message after a type change. The leading comment of UpdateSoundType has to say that code 1 also hides the preview and that the picker codes show it.

The click is handled in onPreferenceTreeClick, beside the existing music branch. The super call still runs for every click, and the comment needs to mention the second branch. A click toggles. If a player exists it stops, otherwise it starts. I track "playing" as "a player exists" rather than asking MediaPlayer.isPlaying. A prepared player that failed to start gets released anyway, so the single field is enough state.

Starting first stops any old player. Then it resolves the URI. If that is null, it shows a "no sound to preview" summary and returns. That can happen even for codes 2 to 4, because getActualDefaultRingtoneUri can return null when the system has no default. Otherwise it creates a MediaPlayer on the alarm stream, sets the data source to the URI through this context, loops it and prepares it synchronously. Tones and local media files are short to prepare, so a synchronous prepare keeps the code small and avoids racing the click handler. Failures are caught together: IOException, IllegalArgumentException, IllegalStateException and SecurityException. A deleted music file or a URI the app may not read lands there. The player is released and the summary says the sound cannot be played. The file already uses multi-catch in GetMusicFileName, so that style is consistent. Runtime errors during playback go to an OnErrorListener, written as an anonymous class like the other listeners here. It stops the preview and shows the same error text.

Volume is applied after prepare and again whenever it changes. mVolume is documented as a percent. I clamp it to 0..100 and divide by 100, because MediaPlayer.setVolume takes a level from 0 to 1 relative to the stream. A stored 80 becomes a level of 0.8, and 0 becomes silence rather than an exception. A value outside the range, say 130 if the seek bar allowed it, would become 1.0 instead of an invalid argument. UpdateVolume calls the same helper after refreshing the summary. The helper does nothing without a player, so the first refresh in UpdatePreferences is unaffected. When the user confirms a new value in the volume dialog, onSharedPreferenceChanged runs UpdateVolume and the running preview changes loudness at once, which is what makes it useful for tuning.

I deliberately do not simulate the fade-in. Its duration comes from mSoundFadeDurationPref, whose value I only ever show through its entry, and I don't want to guess its unit here. The preview plays at the configured level, which is where a fading alarm ends. I say that in the method comment.

Lifetime matters most, because a looping alarm-stream sound must never outlive the screen. I add onPause, which stops the preview. That also covers the two places where this screen starts another activity: the media picker from the music entry and the tone picker from DefaultAlarmPreference. Those pickers would otherwise play their own sounds over a running preview. onDestroy stops it too, before unregistering the listener, and its doc comment now says so. Stopping releases the player and nulls the field. The stop call sits in its own try, because stop on a player in an unexpected state throws IllegalStateException, and release must run regardless.

Stopping also resets the summary to the idle text. This happens on pause, so the entry shows the idle hint again when the user returns. UpdateSoundType calls it during onCreate, after GetPreferences has created the entry, so the field is never null when any of these run.

I considered a simpler design that plays the Ringtone object from RingtoneManager. It cannot take a relative volume on older platforms and does not loop. The music case also goes through a media URI that RingtoneManager is not meant for. MediaPlayer handles all three sources through one path.

Another idea was to hang the preview off the volume seek bar itself, playing while the dialog is open. That would mean changing SeekBarPreference, which other screens probably share, and I only know a few of its fields from here. A separate entry keeps the change inside this activity.

Nothing stored changes. The preview has no key, writes nothing through m_Editor, and every KEY_ constant keeps its name and format. Alarm's reads of the repeat code and the tone and music strings therefore behave exactly as before. The class header gets one sentence describing the code-built preview entry.

Two examples. With sound type 1 the category today holds neither picker, and after the change it also holds no preview, so nothing changes visually. With sound type 4 and no stored music or tone string, today the music entry shows the title of the system alarm sound and nothing can play it. After the change the preview entry appears below it. A tap plays that same system alarm sound, looping at mVolume/100, and the summary reads that it is playing. A second tap or leaving the screen stops it. A Robolectric test can build the activity, check that the preview is absent for type 1 and present for 2 to 4, and check the summary change after a click. It should also check that pausing the activity brings back the idle summary.

@@ -5,6 +5,8 @@
  * preferences. Last, onCreate registers the activity as a shared-preference listener, so that
  * later edits re-run the matching Update method. The repeat code and the picked music URI are not
  * written by preference widgets; m_Editor writes them directly under the KEY_ constants.
+ * A preview entry, built in code rather than in the XML, plays the chosen sound at the set
+ * volume until it is tapped again, the sound type changes or the screen is paused.
  * GetPreferences must run before any Update method, because every Update method reads the cached
  * fields.
  */
@@ -18,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,8 @@
 import android.provider.MediaStore;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 public class DefaultAlarmSettings extends PreferenceActivity 
 implements Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -90,6 +96,19 @@
 	 */
 	private Uri m_uriMusicFile;
 	private String VOLUME_UNIT="%";
+	
+	/**
+	 * Preview entry built in code and placed in the alert volume category. A click plays the
+	 * sound chosen by the sound type at the configured volume, and a second click stops it. The
+	 * player stays null while nothing is playing.
+	 */
+	private Preference mPreviewPref;
+	private MediaPlayer m_PreviewPlayer;
+	private static final String PREVIEW_TITLE="Preview sound";
+	private static final String PREVIEW_SUMMARY_IDLE="Tap to hear the selected sound";
+	private static final String PREVIEW_SUMMARY_PLAYING="Playing, tap to stop";
+	private static final String PREVIEW_SUMMARY_NO_SOUND="No sound to preview";
+	private static final String PREVIEW_SUMMARY_ERROR="The selected sound cannot be played";
 
 	
 	/**
@@ -140,6 +159,13 @@
 		
 		mSoundTypePref=(ListPreference)findPreference("default_sound_type");
 		mMusicPref=findPreference("default_music");
+		
+		// The preview entry has no key and is not persisted; UpdateSoundType decides whether it
+		// is shown in the alert volume category.
+		mPreviewPref=new Preference(this);
+		mPreviewPref.setPersistent(false);
+		mPreviewPref.setTitle(PREVIEW_TITLE);
+		mPreviewPref.setSummary(PREVIEW_SUMMARY_IDLE);
 		
 		mSoundFadeInPref = (CheckBoxPreference)findPreference("default_sound_fade_in");
 		// Toggling fade-in shows or hides the fade duration and switches the volume titles between
@@ -237,10 +263,21 @@
 	}
 	
 	/**
-	 * Unregister the sharedpreferencechange listener
+	 * Stops a running preview when the screen leaves the foreground, for example when the media
+	 * picker or the tone picker opens, so the sound never keeps playing behind another screen.
+	 */
+	@Override
+	protected void onPause() {
+		StopPreview();
+		super.onPause();
+	}
+	
+	/**
+	 * Unregister the sharedpreferencechange listener and release the preview player
 	 */
 	@Override
 	protected void onDestroy() {
+		StopPreview();
 		// Removes the listener added in onCreate, so the shared preferences stop calling back into
 		// a destroyed activity.
 		getPreferenceScreen().getSharedPreferences()
@@ -302,6 +339,8 @@
 		mVolume = mVolumePref.getValue();
 		// Builds the summary from the seek bar value, for example 80 becomes "80%%".
 		mVolumePref.setSummary(new StringBuilder(String.valueOf(String.valueOf(mVolume))).append("%%").toString());
+		// A running preview follows the new volume at once.
+		ApplyPreviewVolume();
 	}
 	
 	private void UpdateSnoozeDuration()
@@ -330,11 +369,19 @@
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
 		// A click on the music entry opens the system picker over external audio, and the choice
-		// comes back in onActivityResult; the super call still runs for every click.
+		// comes back in onActivityResult. A click on the preview entry starts or stops the
+		// preview. The super call still runs for every click.
 		if (preference==mMusicPref)
 		{
 			Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
 			startActivityForResult(i, REQUEST_MEDIA);
+		}
+		else if (preference==mPreviewPref)
+		{
+			if (IsPreviewPlaying())
+				StopPreview();
+			else
+				StartPreview();
 		}
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
@@ -396,19 +443,23 @@
 	private void UpdateSoundType()
 	{
 		mSoundTypePref.setSummary(mSoundTypePref.getEntry());
-		// The value must be a numeric string. Code 1 hides both pickers, 2 shows the tone picker
-		// for alarm sounds, 3 shows it for ringtones, and 4 shows the music entry; any other code
-		// leaves the category unchanged.
+		// A preview of the previous sound type must not keep playing after a change.
+		StopPreview();
+		// The value must be a numeric string. Code 1 hides both pickers and the preview, 2 shows
+		// the tone picker for alarm sounds, 3 shows it for ringtones, and 4 shows the music entry;
+		// codes 2 to 4 also show the preview, and any other code leaves the category unchanged.
 		int l_iSoundType=Integer.valueOf(mSoundTypePref.getValue());
 		if(l_iSoundType==1)
 		{
 			mPrefCategoryAlertVolume.removePreference(mAlarmPref);
 			mPrefCategoryAlertVolume.removePreference(mMusicPref);
+			mPrefCategoryAlertVolume.removePreference(mPreviewPref);
 		}
 		else if(l_iSoundType==2)
 		{
 			mPrefCategoryAlertVolume.addPreference(mAlarmPref);
 			mPrefCategoryAlertVolume.removePreference(mMusicPref);
+			mPrefCategoryAlertVolume.addPreference(mPreviewPref);
 
 			// One DefaultAlarmPreference serves both alarm tones and ringtones, so its type, title
 			// and current alert are switched together.
@@ -420,6 +471,7 @@
 		{
 			mPrefCategoryAlertVolume.addPreference(mAlarmPref);
 			mPrefCategoryAlertVolume.removePreference(mMusicPref);
+			mPrefCategoryAlertVolume.addPreference(mPreviewPref);
 			
 			mAlarmPref.setRingtoneType(RingtoneManager.TYPE_RINGTONE);
 			mAlarmPref.setTitle(getString(R.string.Preference_Select_Ringtone_Title));
@@ -429,6 +481,7 @@
 		{
 			mPrefCategoryAlertVolume.removePreference(mAlarmPref);
 			mPrefCategoryAlertVolume.addPreference(mMusicPref);
+			mPrefCategoryAlertVolume.addPreference(mPreviewPref);
 			
 			// GetMusicFileName returns null when the media lookup fails, which leaves the summary
 			// empty.
@@ -545,6 +598,100 @@
 	{
 		Integer.valueOf(mMathDifficultyPref.getValue()).intValue();
 		mMathDifficultyPref.setSummary(mMathDifficultyPref.getEntry());
+	}
+	
+	/**
+	 * Uri that the preview plays for the current sound type: 2 uses the alarm tone, 3 the
+	 * ringtone and 4 the music file with its fallbacks. Code 1 and any other code have no sound,
+	 * and each getter can still give null when the system has no default.
+	 */
+	private Uri GetPreviewUri()
+	{
+		int l_iSoundType=Integer.valueOf(mSoundTypePref.getValue());
+		if(l_iSoundType==2)
+			return GetDefaultAlarmToneUri();
+		else if(l_iSoundType==3)
+			return GetDefaultRingtoneToneUri();
+		else if(l_iSoundType==4)
+			return GetDefaultMusicUri();
+		return null;
+	}
+	
+	private boolean IsPreviewPlaying()
+	{
+		return m_PreviewPlayer!=null;
+	}
+	
+	/**
+	 * Plays the current sound on the alarm stream, looping, at the volume set on this screen. A
+	 * fade-in is not simulated: the preview starts at the full configured level, which is the
+	 * level a fading alarm ends at.
+	 */
+	private void StartPreview()
+	{
+		StopPreview();
+		Uri l_PreviewUri=GetPreviewUri();
+		if(l_PreviewUri==null)
+		{
+			mPreviewPref.setSummary(PREVIEW_SUMMARY_NO_SOUND);
+			return;
+		}
+		
+		MediaPlayer l_Player=new MediaPlayer();
+		l_Player.setOnErrorListener(
+				new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						StopPreview();
+						mPreviewPref.setSummary(PREVIEW_SUMMARY_ERROR);
+						return true;
+					}
+				});
+		try {
+			l_Player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			l_Player.setDataSource(this, l_PreviewUri);
+			l_Player.setLooping(true);
+			l_Player.prepare();
+		} catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException ex) {
+			// A deleted file or an unreadable uri ends here; the player is not kept.
+			l_Player.release();
+			mPreviewPref.setSummary(PREVIEW_SUMMARY_ERROR);
+			return;
+		}
+		
+		m_PreviewPlayer=l_Player;
+		ApplyPreviewVolume();
+		m_PreviewPlayer.start();
+		mPreviewPref.setSummary(PREVIEW_SUMMARY_PLAYING);
+	}
+	
+	/**
+	 * Releases the preview player if there is one and puts the idle text back in the summary.
+	 */
+	private void StopPreview()
+	{
+		if(m_PreviewPlayer!=null)
+		{
+			try {
+				m_PreviewPlayer.stop();
+			} catch (IllegalStateException ex) {
+			}
+			m_PreviewPlayer.release();
+			m_PreviewPlayer=null;
+		}
+		mPreviewPref.setSummary(PREVIEW_SUMMARY_IDLE);
+	}
+	
+	/**
+	 * Sets the preview player to the cached volume percent, limited to 0..100 so the player gets
+	 * a level between 0 and 1 relative to the alarm stream. Does nothing while no preview plays.
+	 */
+	private void ApplyPreviewVolume()
+	{
+		if(m_PreviewPlayer==null)
+			return;
+		int l_iPercent=Math.max(0, Math.min(100, mVolume));
+		float l_fLevel=l_iPercent/100f;
+		m_PreviewPlayer.setVolume(l_fLevel, l_fLevel);
 	}
 	
 	private String GetMusicFileName(String _StrUriPath)
